When a member is kicked locally, or a synced member list drops the member that is the default bound toy, the default toy is reset but nothing tells toy listeners. The server kick/quit path already announces this. All three paths should notify the same way, so toy views refresh.

Three places other than `handleModGroupWithOPKickOrQuit` reset the default bound toy with `setDefaultBindToyId(-1L)`. The first is `doKickContact`, which does so when the kicked member was the default toy. The second is the member loop in `updateRelationByModGroup`, when a dropped id equals `getDefaultBindToyId()`. The third is the "not in group" branch of the same method, through `deleteStrangersAndchangeAllGroupMembersToStranger`, which always resets it. Only `handleModGroupWithOPKickOrQuit` follows its reset with a published `ToyInfoChangeEvent`. The other paths change the same state silently, so anything listening for toy info probably keeps showing a toy that is no longer bound. The member loop in `updateRelationByModGroup` also differs in another way: it never runs the toy cleanup that the kick/quit sync path applies to a removed toy member through `ContactInfo.isToyContact` and `deleteToyFromBindToyList`.

I will copy the existing pattern rather than invent a new mechanism. That means the same "notify remote control contact change" event, published right after the reset, inside the same condition. I prefer this to moving the publish into a shared helper or into `deleteStrangersAndchangeAllGroupMembersToStranger` itself. That method is also called by `handleModGroupWithOPKickOrQuit`, which already publishes, so putting it there would fire the event twice on that path.

Take an example. The default toy is 42, the stored members are "5;42", and a sync brings "5;" plus my UIN. Today 42 is demoted and the default becomes -1, with no event. With the new code the event is published once, and if 42 is a toy contact the bind-list cleanup is called for "42". If the removed id is 5 instead, behaviour is unchanged: no reset and no event. In the else branch, where I am no longer listed, the default is always cleared, so the event is always published once after the demotion. `SyncManager` calls both `handleModGroupWithOPKickOrQuit` and `updateRelationByModGroup`, probably for different sync cases. If both ever run for one change, listeners may get two events, which should be harmless because the event carries no payload.

`ToyInfoChangeEvent` and `CoCore.getEventPool()` are already imported and used here, so nothing new is needed. A test should check three things: in `doKickContact` and in the member loop, exactly one event is published when the removed id is the default toy and none otherwise; the else branch publishes exactly one event; and the member lists and relations come out as before.

@@ -289,6 +289,10 @@
 
 			if (delCi.field_userId == AccountToyBindStatusUtil.getDefaultBindToyId()) {
 				AccountToyBindStatusUtil.setDefaultBindToyId(-1L);
+
+				// notify remote control contact change
+				ToyInfoChangeEvent toyChangeEvent = new ToyInfoChangeEvent();
+				CoCore.getEventPool().publish(toyChangeEvent);
 			}
 			if (ContactInfo.isToyContact(delCi)) {
 				deleteToyFromBindToyList("" + delCi.field_userId);
@@ -389,6 +393,14 @@
 					
 					if (userId == AccountToyBindStatusUtil.getDefaultBindToyId()) {
 						AccountToyBindStatusUtil.setDefaultBindToyId(-1L);
+
+						// notify remote control contact change
+						ToyInfoChangeEvent toyChangeEvent = new ToyInfoChangeEvent();
+						CoCore.getEventPool().publish(toyChangeEvent);
+					}
+
+					if (ContactInfo.isToyContact(userId)) {
+						deleteToyFromBindToyList("" + userId);
 					}
 				}
 			}
@@ -400,6 +412,10 @@
 			newCi.field_relation = 0;
 			//remove strangers and change all group members to strangers
 			deleteStrangersAndchangeAllGroupMembersToStranger(groupId);
+
+			// the default bound toy was cleared above, so notify remote control contact change
+			ToyInfoChangeEvent toyChangeEvent = new ToyInfoChangeEvent();
+			CoCore.getEventPool().publish(toyChangeEvent);
 		}
 	}
 
